In the personal centre, a single tap on "退出登录" logs the user out at once. It starts the logout task, wipes the SESSION preferences and replaces the whole task with the login screen. A stray tap near the bottom of the list therefore loses the session with no way back.

Logout should first ask the user to confirm. Cancelling must leave the session and this screen untouched. Confirming must behave exactly as logout does today. The question must not vanish or leak its window when the activity is rotated or finished while it is open.

Today the click listener on R.id.text_logout does all of the work itself, behind the isFastDoubleClick guard. It executes a new LogOutTask, calls getSharedPreferences("SESSION", MODE_PRIVATE).edit().clear().commit(), and builds an Intent to Activity_login with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. It then starts that intent and finishes. Nothing stands between the tap and the irreversible part. The session preferences are gone the moment the listener runs. The comment beside the flags says back cannot reach this screen again, so the user cannot undo it either. The double-click guard only stops a second tap. It does nothing about an unintended first one.

What is missing is a confirmation step. I want the tap to open a small dialog with a title, an explanatory message and two buttons. Only the positive button should run the existing logout sequence. The negative button, the back key or a tap outside the dialog should simply close it. The sequence itself must not change: task first, then the preference clear, then the login intent with the same flags, then finish(). The ordering comment about clearing the session right after the task starts, not after it finishes, still holds.

To keep this readable I move the body of the old listener into a private logout() method. I put the dialog construction into a private showLogoutDialog(). The listener then shrinks to the same pattern as the other entries: guard, then one call. This mirrors how open() already pulls the startActivity boilerplate out of onCreate. The comments on the session clear and the task flags move along with the code, so they stay true.

For the dialog I use android.app.AlertDialog with AlertDialog.Builder. It belongs to the platform the file is already built on, and it needs only two new imports, AlertDialog and DialogInterface. A custom layout inflated through the existing inflater field is another option. It would need a new layout resource and its own button wiring for no gain. A Toast-style "tap again to log out" scheme, in the spirit of isFastDoubleClick, is another. It would clash with that very guard, which exists to swallow quick repeated taps. So the builder it is. The texts stay in the file's language: "退出登录" as the title, a short sentence that re-login will be needed, and "退出" / "取消" as the buttons. The negative button gets a null listener, because closing the dialog is all it has to do.

The dialog is kept in a field, logoutDialog, rather than shown and forgotten. Holding the reference lets me do three things. First, showLogoutDialog can refuse to stack a second dialog when one is already showing. Second, the activity can tell in onSaveInstanceState whether a question is still open. Third, onDestroy can dismiss it. The last point matters. If the activity is destroyed while the dialog is attached, for example by rotation or by finish() from elsewhere, Android reports a leaked window. Dismissing the dialog and dropping the reference in onDestroy before calling super avoids that.

Rotation is the other case the task asks about. Without extra work, a user who opens the question and turns the device gets a recreated activity with no dialog. The dialog silently disappears, which is confusing in the middle of a decision. I save a boolean under a private key in onSaveInstanceState: true only when logoutDialog is non-null and showing. At the end of onCreate, after all listeners are bound, I check savedInstanceState for that flag and call showLogoutDialog again when it is set. The restore only passes through savedInstanceState when that bundle is non-null, so a normal first start is unaffected.

One detail about the restore: at that point in onCreate, onResume has not yet filled text_name from the database. That is why the message is a fixed sentence and does not embed the user's name. A name read from text_name there would be empty on recreation. A fixed message reads the same in both cases.

The double-click protection stays where it was, on the tap that opens the dialog. The confirm button carries no guard of its own. AlertDialog closes itself after a button is handled, and logout() ends in finish(), so a repeated confirm has no screen left to act on. The back arrow listener, the rename result handling and the onResume reload are untouched.

An example under the current lines: the user is logged in and taps "退出登录" once. LogOutTask starts, the SESSION preferences become empty, and Activity_login is the only activity in the task. Under the new lines the same tap only shows the dialog. If the user presses "取消", SESSION still holds its entries, Activity_wisdom_aboutme stays in front with the name and phone unchanged, and no new activity is started. If the user instead presses "退出", the exact former sequence runs and the end state equals today's.

A second example covers rotation. The user taps "退出登录" and the dialog shows. The user then rotates. onSaveInstanceState writes true under the key, and onDestroy dismisses the old dialog, so no window leaks. The new instance's onCreate reads true and calls showLogoutDialog, and the question is on screen again. If the user had already cancelled before rotating, the saved flag is false and nothing reappears.

There is a risk around the lifecycle overrides. I declare onSaveInstanceState and onDestroy as protected, matching Activity. ActivityBase probably leaves them protected, given that onCreate is overridden here as protected. If the base widened either one to public, the override would need to follow. That still has to be checked when compiling. Both overrides call super, so whatever ActivityBase does in them still runs. onDestroy calls super after the dismiss so the base teardown sees a clean window state.

As for callers, Activity_home only launches this class, and ChangeNameTest builds it through Robolectric's buildActivity(...).setup(). Neither depends on the logout listener firing immediately. setup() runs with a null saved state, so the restore branch is not taken there. No public name or extra changes.

A test should pin three things. First, performing a click on R.id.text_logout shows an AlertDialog; Robolectric's ShadowAlertDialog can find the latest one. After that click the SESSION preferences are still intact and no next activity has been started. Second, clicking the dialog's negative button leaves the activity unfinished and SESSION unchanged. Clicking the positive button starts Activity_login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK set, leaves SESSION empty, and finishes the activity. Third, recreating the activity while the dialog is open shows a dialog again on the new instance, and recreating it after cancel does not.

The file's header comment describes logout as starting the task and clearing the session straight away. That is no longer true, so I reword it to say that logout first asks for confirmation, that the question survives recreation, and that only a confirm runs the old sequence. The inline comment above the listener changes from "退出登录" to note that it confirms first. The comments that move into logout() stay correct as they are.

@@ -2,11 +2,15 @@
  * Builds the personal-centre screen inside the base layout and wires each entry to its own screen:
  * rename, password, picture, phone binding and cache. The rename screen is opened for a result so
  * the new name can be shown at once. Each time the screen resumes, onResume reloads the stored
- * user and shows the name, phone and a head image matched by file name. Logout starts the logout
- * task, clears the session preferences and replaces the whole task with the login screen.
+ * user and shows the name, phone and a head image matched by file name. Logout first asks for
+ * confirmation in a dialog that is shown again if the screen is recreated; only when the user
+ * confirms does it start the logout task, clear the session preferences and replace the whole
+ * task with the login screen.
  */
 package com.zalribex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +35,9 @@
 	ImageView image_head;
 	TextView text_name, text_phone;
 	DBHelper db;
+	/** 退出确认框，保存引用以便重建时恢复、销毁时关闭 */
+	AlertDialog logoutDialog;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,51 @@
 		open(R.id.text_choose_picture, Activity_Choose_Picture.class);
 		open(R.id.text_binding_phone, Activity_Binding_phone_number.class);
 		open(R.id.text_cache, Activity_CacheTab.class);
-		/**退出登录*/
+		/**退出登录：先确认再退出*/
 		findViewById(R.id.text_logout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (!PublicMethods.isFastDoubleClick()) {
-					new LogOutTask(Activity_wisdom_aboutme.this).execute();
-					// The session preferences are cleared right after the logout task is started,
-					// not after it finishes.
-					getSharedPreferences("SESSION", MODE_PRIVATE).edit().clear().commit();
-					Intent intent = new Intent(Activity_wisdom_aboutme.this, Activity_login.class);
-					// Clearing the task leaves login as the only activity, so back cannot reach
-					// this logged-out screen.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
+					showLogoutDialog();
 				}
 			}
 		});
+		// A confirmation that was open before the activity was recreated is shown again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	/** 显示退出确认框；已显示时不重复弹出 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The message does not use the name: on recreation this runs before onResume fills it in.
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("退出后需要重新登录，确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/** 确认后执行退出 */
+	private void logout() {
+		new LogOutTask(Activity_wisdom_aboutme.this).execute();
+		// The session preferences are cleared right after the logout task is started,
+		// not after it finishes.
+		getSharedPreferences("SESSION", MODE_PRIVATE).edit().clear().commit();
+		Intent intent = new Intent(Activity_wisdom_aboutme.this, Activity_login.class);
+		// Clearing the task leaves login as the only activity, so back cannot reach
+		// this logged-out screen.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	private void open(int id, final Class<?> screen) {
@@ -131,4 +166,21 @@
 			text_name.setText(data.getStringExtra("username"));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open logout question so onCreate can show it again after recreation.
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog's window from leaking when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
